Every check in the chat tests is a bare assertTrue or assertFalse on whether the host output contains some text. When one of them fails, JUnit reports only an AssertionError. It does not say which expected line was missing or what the plugin actually printed, so finding the cause means rerunning the test with extra printing. The same contains-check is also written out again for each expected line in almost every test.

The checks should stay exactly as strict as they are. A failing check should name the text it looked for and show the whole output it searched.

The tests in this class all follow one pattern. They build the output of a session with chat or say, then assert line by line that certain text appears in it, or in one case that it does not. Each of these is written as assertTrue(out.contains("...")) or assertFalse(out.contains("...")) with no message argument. The privateAndPublicMessage test repeats that shape three times in a row, both pay tests repeat it twice, and offOnAndDisable wraps four separate say calls in the same construct.

The weakness is in the failures, not the passes. With no message, a failed check produces a bare AssertionError and the line number. Take payTakesThePriceOrTheWholeBalance. Suppose the second deduction takes the full 60 again instead of the remaining 40. The test fails on the line expecting "took 40.0 from alice, balance 0.0", and nothing in the report shows the text the fake economy actually logged. The same holds for the placeholder test. If the replacement came out as "[cussword/alice/10.0]", the report would not show it.

I want one small helper, assertSays, that takes the output and any number of expected texts. For each text it calls assertTrue with a message that quotes the text and appends the full output. A matching assertNotSays does the same with assertFalse for texts that must be absent. Both go directly after chat, because they belong with it as the file's own vocabulary for talking to the host. Both are private and static, so nothing outside the class can come to depend on them.

Other approaches are possible. I could add a message string to each existing assertion by hand, but that repeats the same concatenation a dozen times and makes the duplication worse. I could switch to a matcher library with containsString, but the file uses only org.junit.Assert. A new dependency for this is not justified when a four-line loop gives the same diagnostics. I also considered having chat and say do the checking themselves. That would mix setup with verification, and offOnAndDisable needs say results on their own after host.disable().

Strictness must not change. A varargs loop that calls assertTrue on each element in order fails on the first missing text, just as the consecutive assertTrue lines do now. The conditions are still out.contains(text) and !out.contains(text), so no check is dropped or relaxed. As before, the loop does not check the order in which the texts appear. The pay test has never asserted that "took 60.0" comes before "took 40.0", and I keep it that way rather than quietly sharpening it inside a refactor.

One check is not about output: assertFalse(host.server.players.containsKey("alice")) in kickAndKill. It stays a plain assertFalse, and assertFalse is still used in the helper as well. assertTrue is now called only from assertSays. Both static imports therefore remain in use and the import lines need no change.

The message format is "expected \"" + text + "\" in:\n" + out for the positive case and "unexpected \"" + text + "\" in:\n" + out for the negative case. Putting the output after a line break keeps the multi-line host log readable in a test report. Calling the helpers with no texts would pass trivially, but no test does that, and every call names at least one text.

With an example, under the current lines, opIsLeftAlone with a regression that messages carol anyway fails with no detail. Under the new lines it fails with "unexpected \"do not say\" in:" followed by the log, which would show the line "[carol] §ccarol, do not say cussword! It costs 10.". In the passing case the result is the same as before. The out string from chat("replace, privatemessage", "console /op carol", "carol cussword") contains "<carol> cussword" and not "do not say", so the test passes exactly as it does today.

The places that change are the new helpers and the assertions in each test. Setup lines stay as they are: the write calls, vault = false, and host.disable(). So do the comments explaining prices, the economy start balance and why bob speaks first, because none of them become false. The PluginHost members used here, such as write, say, vault and host, are called exactly as before. The file's JUnit 4 style with tabs and continuation indents is kept.

@@ -17,21 +17,34 @@
 		return say(lines);
 	}
 
+	/** Asserts that the output holds each of the texts, and shows the whole output if it does not. */
+	private static void assertSays(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue("expected \"" + text + "\" in:\n" + out, out.contains(text));
+		}
+	}
+
+	/** Asserts that the output holds none of the texts, and shows the whole output if it does. */
+	private static void assertNotSays(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected \"" + text + "\" in:\n" + out, out.contains(text));
+		}
+	}
+
 	@Test
 	public void replaceFillsPlaceholdersForEachWordInAnyCase() throws Exception {
 		// Prices 10 and 20 are those of the jar's WordList.yml. CussWord and swearWORD are caught
 		// in any case and written lower case.
-		assertTrue(chat("replace", "alice CussWord and swearWORD!")
-				.contains("[console] <alice> [cussword/alice/10] and [swearword/alice/20]!"));
+		assertSays(chat("replace", "alice CussWord and swearWORD!"),
+				"[console] <alice> [cussword/alice/10] and [swearword/alice/20]!");
 	}
 
 	@Test
 	public void privateAndPublicMessage() throws Exception {
 		// Bob speaks first so that he is on line and gets the public message.
 		String out = chat("privatemessage, publicmessage", "bob hi", "alice a cussword");
-		assertTrue(out.contains("[alice] §calice, do not say cussword! It costs 10."));
-		assertTrue(out.contains("[bob] §calice said cussword and pays 10."));
-		assertTrue(out.contains("[console] <alice> a cussword"));
+		assertSays(out, "[alice] §calice, do not say cussword! It costs 10.",
+				"[bob] §calice said cussword and pays 10.", "[console] <alice> a cussword");
 	}
 
 	@Test
@@ -40,8 +53,7 @@
 		// only those 40.
 		write("WordList.yml", "words: [cussword]\nprices: [60]\n");
 		String out = chat("pay", "alice cussword", "alice cussword");
-		assertTrue(out.contains("took 60.0 from alice, balance 40.0"));
-		assertTrue(out.contains("took 40.0 from alice, balance 0.0"));
+		assertSays(out, "took 60.0 from alice, balance 40.0", "took 40.0 from alice, balance 0.0");
 	}
 
 	@Test
@@ -49,15 +61,14 @@
 		// This only takes effect before the first say, which starts the host.
 		vault = false;
 		String out = chat("pay", "alice cussword");
-		assertTrue(out.contains("Economy functions disabled due to no Vault dependency found!"));
-		assertTrue(out.contains("[alice] §cPlease install Vault or disable paying in the config!"));
+		assertSays(out, "Economy functions disabled due to no Vault dependency found!",
+				"[alice] §cPlease install Vault or disable paying in the config!");
 	}
 
 	@Test
 	public void kickAndKill() throws Exception {
 		String out = chat("kill, kick", "alice cussword");
-		assertTrue(out.contains("alice died"));
-		assertTrue(out.contains("alice was kicked: alice, do not say cussword! It costs 10."));
+		assertSays(out, "alice died", "alice was kicked: alice, do not say cussword! It costs 10.");
 		assertFalse(host.server.players.containsKey("alice"));
 	}
 
@@ -65,17 +76,17 @@
 	public void opIsLeftAlone() throws Exception {
 		// The console first makes carol an op. An op's chat passes unchanged and gets no message.
 		String out = chat("replace, privatemessage", "console /op carol", "carol cussword");
-		assertTrue(out.contains("<carol> cussword"));
-		assertFalse(out.contains("do not say"));
+		assertSays(out, "<carol> cussword");
+		assertNotSays(out, "do not say");
 	}
 
 	@Test
 	public void offOnAndDisable() throws Exception {
-		assertTrue(chat("replace", "console /wp on", "alice cussword").contains("<alice> [cussword/alice/10]"));
-		assertTrue(say("console /wp off", "alice cussword").contains("<alice> cussword"));
-		assertTrue(say("console /wp on", "alice cussword").contains("<alice> [cussword/alice/10]"));
+		assertSays(chat("replace", "console /wp on", "alice cussword"), "<alice> [cussword/alice/10]");
+		assertSays(say("console /wp off", "alice cussword"), "<alice> cussword");
+		assertSays(say("console /wp on", "alice cussword"), "<alice> [cussword/alice/10]");
 		// After disable the same host stays, so say does not enable the plugin again.
 		host.disable();
-		assertTrue(say("alice cussword").contains("<alice> cussword"));
+		assertSays(say("alice cussword"), "<alice> cussword");
 	}
 }
